The real-cert profile pop-up assumes that its info always carries a title, body text, a tip with icon and a central logo. When one of these is left out, its view still takes up room in the dialog, so the user sees a gap or an icon beside no text.

Show only the parts that have content. A missing, empty or whitespace-only field should leave no space, and the tip icon should not appear without its tip text. If the dialog is bound again with fuller info, the hidden parts must come back. Complete info should look as it does today.

The dialog binds four parts from one CommonPopInfo: a title, body text, a tip label with its icon, and a central logo. As it stands, bindInfo calls bindTitle and bindContent with whatever the info holds, then goes on to refreshButtons and bindContentLogo. None of these steps asks whether there is anything to show. The binding code treats every field as mandatory, although nothing in it enforces that.

The cause is that visibility is never part of the binding. refreshButtons sets the tip text and then always asks the loader to fill tipIcon, and bindContentLogo always asks it to fill centerIcon at the width that 205f converts to. An empty string in a TextView does not take the view out of the layout, and an image view with no picture normally keeps whatever size and margins its layout gives it. So a field that is left out turns into a hole in the pop-up.

Take an info whose title and content are filled, whose button_detail is an empty string, whose button_detail_icon holds an address and whose contentLogo is null. Today tipDesc is set to the empty string, the loader is still asked to put the icon into tipIcon, and a second load is started for centerIcon with null. At density 2 that second request carries a width of about 410 px for a picture that does not exist. The user would probably see an icon next to nothing and a blank area where the logo belongs.

With the new lines, the same info gives a different picture. hasText returns false for the empty button_detail, so tipDesc becomes GONE, and hasTipIcon is false even though the icon has an address, so tipIcon becomes GONE too and the method returns before any load. The null contentLogo makes centerIcon GONE and that method returns early as well. Title and content are bound exactly as before, with the same special segments and the same "#121212".

I treat the tip icon as dependent on the tip text, and not the other way round. A tip without an icon is still a readable sentence, so there only the icon goes. An icon without its text tells the user nothing, so both go. The other three parts stand alone: a missing title says nothing about the body, and a missing logo says nothing about either, so each step decides for itself and the order of the steps does not matter.

GONE is the right state here, and INVISIBLE is not, because the complaint is about the room a blank part occupies. INVISIBLE would hide a stray icon but keep the gap. One thing has to be checked in the layout: if other views are positioned relative to one of these four parts, they will move when it goes. That is wanted for stacked content, but a margin that sits on a neighbour will stay where it is.

The reverse direction matters just as much. If bindInfo runs a second time on the same dialog, a part hidden by the first info must return when the second one fills it. That is why setSectionVisible always writes one of the two states and never only GONE. For example, a first info with a blank title hides titleView, and a second with "Verify your profile" sets it to VISIBLE and binds the text. A version that only hid things would keep that title hidden for the life of the dialog.

When a part is hidden I leave its old text or picture in the view. Nobody can see it, and every path that makes the view visible again also binds new content in the same call. For the text views the new value is in place before the next frame is drawn. For the images the load probably finishes later, just as it does today when one picture follows another, so I see no reason to add a separate clearing step for that case alone.

For what counts as blank, a plain emptiness check is not enough. A text made only of spaces leaves the same gap as an empty one, and copy that is typed into a back office easily ends up like that. I considered trim(), but it strips only characters up to the ordinary space, so a full-width space would survive it and keep the part on screen. Walking the characters with Character.isWhitespace covers the full-width space as well. The test only decides visibility; the value that goes to the view or the loader is passed on untouched, with any leading or trailing spaces.

hasText takes a CharSequence, which accepts plain strings and also styled text, since button_detail goes straight into setText. The two image fields are probably address strings, so the same check fits them. I do not try to judge whether an address is well formed or reachable: a picture that fails to load is a different situation from one that was never supplied, and the loader is the place that knows about it.

For the title and content I look only at the text and not at the list of special segments. The segments probably mark stretches within that text, so a list without a text has nothing to mark. That reading of SpecialTextHelper still has to be confirmed; if it can build a visible line from segments alone, the condition would have to take the list into account. I keep bindTitle and bindContent as the calls that do the actual binding, so their signatures and arguments stay as they are.

An alternative would be to put the check inside bindTitle and bindContent. They are public static methods, though, and other code may call them expecting a plain text binding with no effect on visibility. Two small private methods in front of them keep that contract. Another option is to handle blanks in the shared image loader, but that would affect every screen that uses it, and only this dialog knows that its tip icon belongs to the tip text.

Callers need no changes. The launcher creates the dialog with a context and calls showFullScreen, and both keep working as they are. The hot-patch checks at the start of bindInfo, refreshButtons and bindContentLogo also stay in front of the new decisions, so a replacement installed for any of those methods still takes over completely. An info with every field blank still produces a dialog, only without these four parts; refusing to show it at all would be a different decision, and I do not make it here. The class comment should say that the parts are optional, because a reader would otherwise assume that all of them always appear.

A test should bind a complete info and check that all the views are VISIBLE with the expected texts. It should then blank one field at a time and check that only the matching view is GONE, with the tip text as the one case that takes the icon along. A null, an empty string, ordinary spaces and a full-width space should all count as blank. The most valuable case binds three times on one dialog, complete, blank and complete again, and expects everything back at the end. It is also worth checking that no image load is requested for a hidden icon or logo.

@@ -1,6 +1,9 @@
 /*
  * Shows the profile variant of the real-cert pop-up: a title, body text, a tip label with icon,
- * and a central logo, bound from one CommonPopInfo into views found by onViewsReady. Unlike the
+ * and a central logo, bound from one CommonPopInfo into views found by onViewsReady. Each of these
+ * parts is optional: one whose field is blank is taken out of the layout and leaves no gap, and it
+ * comes back when a later bindInfo carries content for it. The tip icon needs the tip text, while
+ * the tip text can stand without the icon. Unlike the
  * logout variant, it sends a TrackDatapageRealShow event each time it is shown fully. It also
  * makes the base class's bottom button unclickable, and it never loads an image into topBgImage.
  * The public static helpers at the end are one-line wrappers over findViewById, SpecialTextHelper,
@@ -9,6 +12,7 @@
 package com.seldato.findlovepartner.homehall.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -58,10 +62,10 @@
                 new Class[]{GetCommonOperateInfoReqBean.CommonPopInfo.class}, Void.class).isSupported) {
             return;
         }
-        // The title and content go through separate wrappers that make the same SpecialTextHelper
-        // call, both with the same colour string.
-        bindTitle(titleView, info.title, info.title_special_content, "#121212");
-        bindContent(contentView, info.content, info.contentSpecial, "#121212");
+        // Each step decides on its own whether its part is shown, so a blank field in one part
+        // never affects another.
+        bindTitleSection(info);
+        bindContentSection(info);
         refreshButtons(info);
         // The logo is bound last here, after the buttons; the steps touch different views.
         bindContentLogo(info);
@@ -73,7 +77,19 @@
                 new Class[]{GetCommonOperateInfoReqBean.CommonPopInfo.class}, Void.class).isSupported) {
             return;
         }
-        tipDesc.setText(info.button_detail);
+        boolean hasTip = hasText(info.button_detail);
+        setSectionVisible(tipDesc, hasTip);
+        if (hasTip) {
+            tipDesc.setText(info.button_detail);
+        }
+
+        // The icon only decorates the tip text, so it is dropped together with the text even when
+        // the info does carry an icon.
+        boolean hasTipIcon = hasTip && hasText(info.button_detail_icon);
+        setSectionVisible(tipIcon, hasTipIcon);
+        if (!hasTipIcon) {
+            return;
+        }
         // 17 dp becomes about 51 px at density 3 for the tip icon.
         int size = dipToPx(context, 17f);
         FrescoImageLoader.loadScaledAnimatedImage(size, tipIcon, info.button_detail_icon, false);
@@ -85,10 +101,39 @@
                 new Class[]{GetCommonOperateInfoReqBean.CommonPopInfo.class}, Void.class).isSupported) {
             return;
         }
+        boolean hasLogo = hasText(info.contentLogo);
+        setSectionVisible(centerIcon, hasLogo);
+        if (!hasLogo) {
+            return;
+        }
         // dipToPxLarge does the same conversion as dipToPx, giving about 410 px at density 2. The
         // contentLogo image is loaded into centerIcon at this fixed width.
         int width = dipToPxLarge(context, 205f);
         FrescoImageLoader.loadScaledAnimatedImage(width, centerIcon, info.contentLogo, true);
+    }
+
+    /**
+     * Binds the title with its special segments, or takes the title out of the layout when the
+     * info has no title text.
+     */
+    private void bindTitleSection(GetCommonOperateInfoReqBean.CommonPopInfo info) {
+        boolean hasTitle = hasText(info.title);
+        setSectionVisible(titleView, hasTitle);
+        if (hasTitle) {
+            bindTitle(titleView, info.title, info.title_special_content, "#121212");
+        }
+    }
+
+    /**
+     * Binds the body text with its special segments, or takes it out of the layout when the info
+     * has no body text. It uses the same colour string as the title.
+     */
+    private void bindContentSection(GetCommonOperateInfoReqBean.CommonPopInfo info) {
+        boolean hasContent = hasText(info.content);
+        setSectionVisible(contentView, hasContent);
+        if (hasContent) {
+            bindContent(contentView, info.content, info.contentSpecial, "#121212");
+        }
     }
 
     @Override
@@ -131,6 +176,31 @@
     }
 
     /**
+     * Shows a part of the dialog or removes it from the layout. Both states are always written, so
+     * a part hidden by one info returns when a later info fills it. GONE is used because an
+     * INVISIBLE view would still keep its space.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a field holds anything to show. Null, empty and whitespace-only values do not.
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each checkStage helper passes its string unchanged to the ObscureClassHelper method with the
      * same digit.
      */
